Money and quantity text comes out differently depending on the device language. On a device set to a comma-decimal locale, the two-decimal amount and the pattern-based decimal formatting print "3,46" instead of "3.46". That text no longer parses back with our own BigDecimal-based parsers. The pattern-based formatting also rounds ties to even, while the amount formatting and the two-place rounding helper round half up. All number text these helpers produce should look the same on every device and round the same way, so values shown in POS and stock screens stay consistent and parseable.

These helpers produce three kinds of number text. toPlainString and formatDoubleOrEmpty go through BigDecimal.toPlainString, which never looks at the locale. roundToTwoDecimals does the same after a half-up setScale. The other two paths are different. formatCurrency calls String.format("%.2f", d) with no locale argument. Its own comment already admits that the decimal separator follows the default locale. formatDecimal builds new DecimalFormat(pattern), which also takes its symbols from the default locale and, unless told otherwise, rounds with HALF_EVEN.

That gives two real defects. First, the text depends on the device language. With a German or French default locale, formatCurrency(3.456) yields "3,46". formatDecimal(new BigDecimal("1.5"), "#.###") yields "1,5". For some locales the digits themselves may not be ASCII either. Second, the rounding rule is not the same everywhere. formatCurrency rounds half up, and roundToTwoDecimals does so explicitly. formatDecimal alone rounds ties to even. So formatDecimal(new BigDecimal("12.345"), "#.##") prints "12.34", while roundToTwoDecimals(12.345) prints "12.35". One amount can show up with two different last digits on two screens.

The locale problem matters beyond looks, because this file also parses. toBigDecimal and toPlainString(String) call new BigDecimal(s.trim()), and that constructor accepts only '.' as a decimal point and throws NumberFormatException on "3,46". parseDoubleOrZero uses Double.parseDouble, which also rejects a comma, and it quietly turns that text into 0. Some of the text fed back into these parsers probably comes from our own formatting, for example the POS total text that is later read with toBigDecimal. Formatting that depends on the locale combined with parsing that does not is a trap. A display amount silently becomes 0 or throws only on certain phones.

I want one fixed locale for number text and one rounding mode, both as private constants next to HIGHLIGHT_COLOR, so the two formatting paths cannot drift apart again. For the locale I pick Locale.ROOT. Its symbols are ASCII digits, '.' as the decimal separator and '-' as the minus sign, which is exactly what BigDecimal and Double.parseDouble expect. Locale.US would work just as well in practice, but ROOT says plainly that the choice is technical and not regional. For the rounding I name RoundingMode.HALF_UP once and use it in formatDecimal and roundToTwoDecimals. formatCurrency keeps String.format, whose %.2f already rounds half up, so all three agree.

In formatCurrency the only change is the locale argument: String.format(NUMBER_LOCALE, "%.2f", d). I considered replacing it with BigDecimal.valueOf(d).setScale(2, HALF_UP).toPlainString(), which looks more uniform. But BigDecimal.valueOf throws on NaN and infinities, while String.format prints "NaN" or "Infinity". formatCurrency takes a raw double from callers such as the POS menu and product list, and one of them divides by 100.00, so I keep the behaviour for those values unchanged. The comment above the call now says the decimal separator is fixed and no longer that it follows the locale.

In formatDecimal I pass DecimalFormatSymbols.getInstance(NUMBER_LOCALE) to the two-argument DecimalFormat constructor and call setRoundingMode(ROUNDING) before formatting. I keep building a new DecimalFormat on every call, as the current code does. DecimalFormat is mutable and not thread-safe, and a shared static instance per pattern would bring in caching this change does not need. The pattern strings callers pass, "#.##" and "#.###", keep their meaning. Only the symbols and the tie-breaking change. Because the format is given a BigDecimal, it rounds the exact decimal value, so half up really means half up on the digits the caller sees.

roundToTwoDecimals changes from the deprecated int constant BigDecimal.ROUND_HALF_UP to the shared RoundingMode constant. The result is identical: setScale(2, RoundingMode.HALF_UP) delegates to the int overload with ROUND_HALF_UP. The existing comment ("2.345 … rounds to "2.35"", and that a null d throws when unboxed) stays true. I include it so that the whole file names its rounding rule in a single place, which is the point of the task.

Here are concrete values, assuming a comma-decimal default locale. formatCurrency(3.456) gives "3,46" today and "3.46" afterwards. formatDecimal(new BigDecimal("12.345"), "#.##") gives "12,34" today, from the comma and the half-even tie, and "12.35" afterwards. With an English default locale the first call already gives "3.46" and does not change. The second changes from "12.34" to "12.35", and that is the intended difference. The quantity path in the order dialog first applies setScale(3, ROUND_HALF_UP) and then uses "#.###". There the pattern never has to round, so only the separator can change: 1.500 shows as "1.5" everywhere.

There are edge cases. Negative ties now round away from zero, so "-12.345" with "#.##" becomes "-12.35" where half even gave "-12.34". That matches how roundToTwoDecimals already treats negatives. NaN passed to formatCurrency still prints "NaN", because Formatter does not localize that text. A null BigDecimal passed to formatDecimal still throws inside DecimalFormat.format, as before. Grouping does not appear, because neither the "%.2f" conversion nor the caller patterns ask for it, so the ROOT grouping symbol never shows up.

I deliberately leave the parsers alone. Making toBigDecimal or parseDoubleOrZero accept ',' as a decimal point sounds helpful, but "1,000" would then read as 1 instead of failing. That changes what existing input means, and the header comment promises that non-numeric text throws. Once the formatting side is fixed, our own output is always parseable, which is the actual gap. For the same reason buildCheckTotalText and buildCheckTotalEndText stay untouched. They only color whatever text they are given, and the callers feed them values that are already formatted.

Besides the two imports the constants need, plus DecimalFormatSymbols, the class header comment needs one more sentence. It should say that formatted numbers use ASCII digits and '.' no matter the device locale, and that rounding is half up throughout, because callers rely on that header to know what blank and odd input do. The formatCurrency comment has to lose its remark about the locale. formatDecimal gains a short Chinese summary comment in the style of the neighbouring ones, and an English note explaining why the rounding mode is set explicitly.

A test should set Locale.setDefault(Locale.GERMANY) and check that formatCurrency(3.456) is "3.46". It should check that formatDecimal(new BigDecimal("1.5"), "#.###") is "1.5". It should check that formatDecimal(new BigDecimal("12.345"), "#.##") and formatDecimal(new BigDecimal("-12.345"), "#.##") are "12.35" and "-12.35". It should check that toBigDecimal(formatCurrency(3.456)) equals new BigDecimal("3.46"). Finally it should check that roundToTwoDecimals(2.345) stays "2.35" and formatCurrency(Double.NaN) stays "NaN", then restore the default locale.

@@ -2,6 +2,9 @@
  * Static helpers that turn strings and numbers into display text. Blank input is handled per
  * method. isEmpty treats null and whitespace as empty, and the zero-defaulting methods map blank
  * input to "0" or 0. The BigDecimal-based parsers throw NumberFormatException on non-numeric text.
+ * Formatted numbers never depend on the device locale: they always use ASCII digits and '.' as the
+ * decimal separator, so the parsers here can read them back, and every method that rounds does so
+ * half up.
  */
 package com.melvevo.util;
 
@@ -11,8 +14,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串与数字的格式化
@@ -21,6 +27,12 @@
 
 	/** 合计值的高亮颜色 */
 	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 数字文本所用的语言环境，与设备设置无关，小数点固定为 '.' */
+	private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
+	/** 所有舍入统一为四舍五入 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -76,8 +88,14 @@
 		return isEmpty(s) ? "0" : s;
 	}
 
+	/** 按 pattern 格式化，小数点固定为 '.'，四舍五入 */
 	public static String formatDecimal(BigDecimal v, String pattern) {
-		return new DecimalFormat(pattern).format(v);
+		// A new DecimalFormat is built per call because it is mutable and not thread-safe.
+		// Without setRoundingMode it rounds half even, so 12.345 with "#.##" would print "12.34"
+		// instead of "12.35".
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+		format.setRoundingMode(ROUNDING);
+		return format.format(v);
 	}
 
 	/** 两位小数的金额 */
@@ -86,9 +104,9 @@
 	}
 
 	public static String formatCurrency(double d) {
-		// Rounds half up to two places in the default locale, so 3.456 becomes "3.46" and the
-		// decimal separator follows that locale.
-		return String.format("%.2f", d);
+		// Rounds half up to two places, so 3.456 becomes "3.46". The locale is fixed, so the
+		// result reads "3.46" on every device and toBigDecimal can parse it back.
+		return String.format(NUMBER_LOCALE, "%.2f", d);
 	}
 
 	public static BigDecimal toBigDecimal(String s) {
@@ -104,7 +122,7 @@
 	public static String roundToTwoDecimals(Double d) {
 		// A null d throws when unboxed. 2.345 goes through its decimal string and rounds to
 		// "2.35".
-		return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return BigDecimal.valueOf(d).setScale(2, ROUNDING).toPlainString();
 	}
 
 	public static double multiply(String a, String b) {
